The nutrition program list keeps its rows in one place and the screen each row opens in another. onCreate adds five rows, and onListItemClick maps positions to activities through a separate switch of nearly identical cases. Inserting, removing or reordering a program means keeping both in step by hand. If they drift apart, a row opens the wrong program or does nothing, and nothing flags the mismatch. Each program should be declared once, with its title, subtitle and screen together, so the list and what a tap opens can never disagree. Tapping behaviour and the ad after each launch stay as they are.

Today the fragment builds its rows in onCreate with five explicit mItems.add calls. Each call repeats the folder drawable lookup and two getString calls. The knowledge of which activity each row opens lives far away, in a switch inside onListItemClick. The file admits the coupling openly: the header says row order and case numbers have to match, and the mItems comment says index N corresponds to case N. That is a promise kept only by discipline. The whole point of this fragment is to turn a tap on a program into the right program screen, so that promise is its core job.

The switch is also where most of the code goes. Its five cases differ only in the activity class and the local variable name. Each one builds an Intent, calls startActivity, calls mInterstitialAd.show() and breaks. Adding a sixth program means another mItems.add in onCreate and another eight-line case at the bottom, and the case number has to be counted by hand. If someone adds the row and forgets the case, the row shows up in the list and tapping it does nothing. The switch simply falls through for an unknown position. If someone reorders the adds to regroup the subtitles, every case below the moved row now opens a neighbour's screen.

I want each program declared in one statement that carries its title resource, its subtitle resource and its activity class. The fragment then keeps a second list, mTargets, of Class<?> values. It is filled by the same call that appends to mItems, so index N in one list always belongs with index N in the other. A small private helper, addProgramm, does both appends. Because the helper is the only way rows are created, the two lists cannot differ in length or order.

I considered the alternatives the code itself suggests. One is to give ListViewItem a field for the target class. That type lives in the Adapter package, though, and is probably shared by other list fragments that have no activity to launch, so widening it for this screen's needs is the wrong direction. Another is to keep the switch and just add a comment. That is exactly what the file already does, and it is the weakness. A Map from title to class would work, but it would key on a display string and still need the position to find the title. The parallel list keyed by the same index that onListItemClick already receives is the smallest structure that removes the duplication.

For the element type I use Class<?> rather than a bounded Class<? extends Activity>. The Intent constructor that takes a Context and a Class<?> is what the switch already calls. The unbounded wildcard needs no new import, and it makes no assumption about which activity base class the program screens extend. The list is declared as List<Class<?>> to match how mItems is declared as a List of its element type, using the ArrayList and List imports already present.

In onCreate, the local Resources res and the five long add lines give way to five addProgramm calls. Inside the helper, the drawable comes from getResources().getDrawable(R.drawable.folder), the same deprecated-but-working call the file already makes through res. The titles and subtitles go through getString as before. The rows keep their exact order: mass and top_five with programm_food_target, then drying_girls, low_calorie and keto_diet with programm_food_target1. The ListAdapter therefore receives an mItems list with the same contents in the same order as today. Since res disappears, the android.content.res.Resources import has no remaining use and goes with it. setListAdapter stays where it is, after both lists are filled.

onListItemClick collapses to a bounds check followed by one launch. If position is negative or not less than mTargets.size(), the method returns without starting anything and without showing the ad. That matches today's fall-through, where a position outside 0 to 4 hits no case and does nothing. Otherwise it builds one Intent from getActivity() and mTargets.get(position), calls startActivity, and then calls mInterstitialAd.show(), in the same order every case uses now. The comment about the ad being shown after each launch carries over. The comment about positions is rewritten to describe the lookup rather than the switch.

Two concrete taps show the behaviour. A tap on the second row arrives as position 1. Today case 1 builds an Intent for ProgrammFoodTopFiveActivity, starts it and shows the ad. Afterwards mTargets.get(1) is ProgrammFoodTopFiveActivity, because it was the second class registered, and the same start and show follow. A tap on the fifth row, position 4, opens ProgrammFoodKetoDietActivity under both versions. Now suppose a maintainer adds a sixth program. Today, adding only the row produces a position 5 that silently does nothing. With the helper, the row cannot exist without its target, so position 5 opens whatever class was passed alongside it.

The bounds check is a real guard, not decoration. ListFragment passes adapter positions, and the adapter is built from mItems, which by construction has the same size as mTargets. Positions should therefore always be in range. Still, mTargets.get with an out-of-range index would throw, whereas the old switch was harmless, so keeping the explicit check preserves the old no-op for any odd position, for instance if a header view were ever added to the list.

Nothing visible to the rest of the program changes. MainActivity creates the fragment with its no-argument constructor, and that still works. The fragment's public surface is the same lifecycle and click overrides. mItems keeps its name and type, and the new field and helper are private. The ad unit id, the AdRequest and the single loadAd call in onCreate are untouched, and onViewCreated still removes the divider. The header comment and the mItems field comment both describe the old position-to-case coupling, so both are reworded to describe rows and targets being registered together.

I am deliberately leaving the ad lifecycle alone. The interstitial is loaded once and shown after every launch. Whether it should be reloaded after being dismissed, or checked before show, is a separate question. Folding it in here would change what users see, while this change is meant to be behaviour-preserving.

A test should pin down the mapping. For positions 0 through 4, onListItemClick should start an Intent whose component class is, in order, ProgrammFoodMassActivity, ProgrammFoodTopFiveActivity, ProgrammFoodDryingGirlsActivity, ProgrammFoodLowCalorieActivity and ProgrammFoodKetoDietActivity. The adapter should report five items whose titles follow the same order. Positions -1 and 5 should start no activity and show no ad. A further useful check is that the adapter's count always equals the number of registered targets, since that equality is the invariant the rewrite exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists five nutrition programs and opens the matching program screen when a row is tapped,
- * showing an interstitial ad after the launch. onCreate loads the ad, builds the rows with a
- * folder icon and binds them through a ListAdapter. onListItemClick picks the activity class
- * purely from the tapped position, so row order and case numbers have to match.
+ * showing an interstitial ad after the launch. onCreate loads the ad and registers each row
+ * together with the activity it opens, then binds the rows through a ListAdapter. Because a row
+ * and its screen are declared in one call, onListItemClick only looks up the activity class
+ * stored at the tapped position.
  */
 package fragment;
 
@@ -10,7 +11,6 @@
 import Adapter.ListViewItem;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -32,9 +32,14 @@
 public class ProgrammFoodFragment extends ListFragment {
 
     /**
-     * Rows in display order; index N corresponds to case N in onListItemClick.
+     * Rows in display order; index N is the row whose screen is stored at index N of mTargets.
      */
     private List<ListViewItem> mItems;
+
+    /**
+     * Activity opened by each row, filled by the same call that adds the row to mItems.
+     */
+    private List<Class<?>> mTargets;
 
     /**
      * One interstitial per fragment instance, reused for every tap.
@@ -53,20 +58,28 @@
         mInterstitialAd.loadAd(adRequest);
 
         mItems = new ArrayList<>();
-
-        Resources res = getResources();
+        mTargets = new ArrayList<>();
 
         // The first two rows use the programm_food_target subtitle and the last three use
-        // programm_food_target1, giving indexes 0–4.
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.programm_food_mass), getString(R.string.programm_food_target)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.programm_food_top_five), getString(R.string.programm_food_target)));
+        // programm_food_target1, giving indexes 0–4. Each row is declared with the screen it opens.
+        addProgramm(R.string.programm_food_mass, R.string.programm_food_target, ProgrammFoodMassActivity.class);
+        addProgramm(R.string.programm_food_top_five, R.string.programm_food_target, ProgrammFoodTopFiveActivity.class);
 
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.programm_food_drying_girls), getString(R.string.programm_food_target1)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.programm_food_low_calorie), getString(R.string.programm_food_target1)));
-        mItems.add(new ListViewItem(res.getDrawable(R.drawable.folder), getString(R.string.programm_food_keto_diet), getString(R.string.programm_food_target1)));
+        addProgramm(R.string.programm_food_drying_girls, R.string.programm_food_target1, ProgrammFoodDryingGirlsActivity.class);
+        addProgramm(R.string.programm_food_low_calorie, R.string.programm_food_target1, ProgrammFoodLowCalorieActivity.class);
+        addProgramm(R.string.programm_food_keto_diet, R.string.programm_food_target1, ProgrammFoodKetoDietActivity.class);
 
         // Set before the view exists; ListFragment attaches it when the list view is created.
         setListAdapter(new ListAdapter(getActivity(), mItems));
+    }
+
+    /**
+     * Adds one row with the folder icon and records the activity it opens, so the row and its
+     * screen always share the same index.
+     */
+    private void addProgramm(int titleRes, int targetRes, Class<?> activityClass) {
+        mItems.add(new ListViewItem(getResources().getDrawable(R.drawable.folder), getString(titleRes), getString(targetRes)));
+        mTargets.add(activityClass);
     }
 
     @Override
@@ -79,50 +92,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // For example, tapping the second row gives position 1, which opens
-        // ProgrammFoodTopFiveActivity, matching the top_five row at index 1. Positions outside 0–4
-        // fall through with no activity and no ad.
-        switch (position) {
-            case 0:
+        // ProgrammFoodTopFiveActivity because it was registered second. Positions with no
+        // registered screen open no activity and show no ad.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
+        }
 
-                Intent mass = new Intent(getActivity(), ProgrammFoodMassActivity.class);
-                startActivity(mass);
-                // The ad is requested to show after each activity launch.
-                mInterstitialAd.show();
-
-                break;
-
-            case 1:
-
-                Intent topFive = new Intent(getActivity(), ProgrammFoodTopFiveActivity.class);
-                startActivity(topFive);
-                mInterstitialAd.show();
-
-                break;
-
-            case 2:
-
-                Intent dryingGirls = new Intent(getActivity(), ProgrammFoodDryingGirlsActivity.class);
-                startActivity(dryingGirls);
-                mInterstitialAd.show();
-
-                break;
-
-            case 3:
-
-                Intent lowCalorie = new Intent(getActivity(), ProgrammFoodLowCalorieActivity.class);
-                startActivity(lowCalorie);
-                mInterstitialAd.show();
-
-                break;
-
-            case 4:
-
-                Intent ketoDiet = new Intent(getActivity(), ProgrammFoodKetoDietActivity.class);
-                startActivity(ketoDiet);
-                mInterstitialAd.show();
-
-                break;
-
-        }
+        Intent programm = new Intent(getActivity(), mTargets.get(position));
+        startActivity(programm);
+        // The ad is requested to show after each activity launch.
+        mInterstitialAd.show();
     }
 }
